In-app links are recognised by how their path begins, not by what it is. Any app link whose path merely starts like the notification settings one opens the settings action, so a future or mistyped longer path lands on the wrong screen instead of being reported as unknown. The irregular booking link has the opposite problem: a single slash before its query makes it unknown.

Please have both links recognised by their complete path, tolerating one trailing slash. A booking link without a query must stay unknown, and non-app URLs must still give no action.

The decision sits in findNotificationType. It checks that the URL starts with BASE_URL, cuts that prefix off, and asks whether the remainder starts with one suffix or the other. A remainder that fits neither is logged and becomes UNKNOWN, and a URL outside the base gives null. The weakness is that startsWith is asked to recognise a whole path, and it cannot see where the path ends.

For settings the effect is too much tolerance. Take a remainder of notification-settings-help. Today it starts with notification-settings, so the result is TO_NOTIFICATION_SETTINGS. The present comment even says that longer paths count as settings, so this is known behaviour, but it is a poor one: if a separate destination with such a name ever appears, an app with this code sends the user to settings and never reaches the log line for unexpected links.

For the booking link the same technique is too strict, because the query separator is baked into the constant. BOOKING_IRREGULAR ends in a question mark, so a remainder of booking-irregular/?pnrReference=ABC123 fails at the slash and ends as UNKNOWN. Yet notification-settings/ with the same trailing slash is accepted today, purely because the prefix test ignores what follows. Two links in one family should not treat a trailing slash differently.

I want to keep the one useful thing the question mark expresses: a booking link with no query is not treated as a booking action. That is a rule about the query, not part of the path, so it deserves its own place. Each TransitionType therefore carries its path and a needsQuery flag. Settings has false, booking has true, and UNKNOWN has a null path because no link can ask for it by name. The two string constants, and the odd step of joining them to BASE_URL only to cut it off again, then have no purpose.

The smallest alternative is to keep both if statements and test the character after each suffix. That means repeating the end, slash, query and fragment cases per destination, which is exactly how the two came to differ. With the path and the flag on the constant, a further destination is a matter of one constant, and the comparison stays in one place.

Another option is to let Android's Uri supply the path, since this class already imports it. I prefer to stay with the string. The method takes a String, and Uri's getPath returns a decoded path, so an escaped spelling that is unknown today would quietly start matching. Nothing here calls for that widening, and finding the first separator is a single call to StringUtils, which the file already uses.

So after the base prefix is removed, the path runs up to the first question mark or hash, or to the end if there is neither. A query exists only when that first separator is a question mark. This matters for booking-irregular#a?b, where the question mark belongs to the fragment: today it does not match booking-irregular? and is UNKNOWN, and under the new rule hasQuery is false, so it remains UNKNOWN. For settings, a query or a fragment directly after the path is still accepted.

Running the two examples through the new lines: notification-settings-help contains no separator, so the whole text is compared, it equals neither path, and the result is UNKNOWN with the existing log message. For booking-irregular/?pnrReference=ABC123 the first separator is at index 18, the path is booking-irregular/, removing one slash leaves booking-irregular, and hasQuery is true, so the result is TO_EXTERNAL_BOOKING_IRREGULAR.

The remaining edges follow from the same rule. A bare booking-irregular matches by path but lacks its query, so it stays UNKNOWN, while booking-irregular? with nothing after the mark still counts as having one, as it does today. Only one slash is dropped, so notification-settings// becomes UNKNOWN, and so does notification-settings/detail; both are settings at present. An empty remainder, which is the base address alone, equals no path. UNKNOWN can never be matched by accident, because equals against its null path is false.

Compatibility looks manageable. The constant names and their order do not change, and findNotificationType keeps its signature, its null result for a null or foreign URL, and both log messages. What callers can notice is limited to the reclassified links: lookalike and deeper settings paths turn UNKNOWN, and a booking path with one slash before its query is now recognised. Whether anyone already sends a longer settings path on purpose still has to be checked with whoever issues these links.

The distinction between null and UNKNOWN must survive, because create returns early only for null. A lookalike link is still an app link, so it has to produce an instance of type UNKNOWN and not fall back to being treated as an ordinary web address. I make that explicit in the comment in create and at the top of the file, and I replace the comment on prefix matching, since it would otherwise describe the opposite of what happens.

Tests should pin a small table of remainders against types: each known path alone, with one slash, with a query, and with a fragment, then the suffixed, nested and double slash forms of settings, and the booking path with and without its question mark. One case each for the base address alone, a foreign URL and null keeps the UNKNOWN and null outcomes apart. The fragment that contains a question mark is worth its own case, since it is the one a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Turns an in-app link URL into an action: the transition type comes from the path after the
  * shared base prefix, and query parameters supply the booking flag and flight details. create
  * returns null for URLs outside the base prefix, so callers can tell app links from other links.
- * An app link with an unrecognized path still yields an instance, with type UNKNOWN.
+ * An app link with an unrecognized path still yields an instance, with type UNKNOWN. A path is
+ * recognized only as a whole, apart from one slash at its end: a longer path that begins like a
+ * known one is unrecognized. A type may also require a query; without it the link is UNKNOWN.
  */
 package jp.co.norvolin.dom.vos;
 
@@ -32,7 +34,7 @@
     public static InAppActionVo create(@NonNull String url) {
         TransitionType type = TransitionType.findNotificationType(url);
         // Only a null type stops creation; UNKNOWN goes on to parse flight info and the flag like
-        // any other app link.
+        // any other app link, even when its path only resembles a known one.
         if (type == null) {
             return null;
         }
@@ -48,35 +50,46 @@
 
     public enum TransitionType {
         // アクションのタイプ
-        TO_NOTIFICATION_SETTINGS,
-        TO_EXTERNAL_BOOKING_IRREGULAR,
-        UNKNOWN,
+        TO_NOTIFICATION_SETTINGS("notification-settings", false),
+        TO_EXTERNAL_BOOKING_IRREGULAR("booking-irregular", true),
+        // No link can ask for this type by name, so it has no path.
+        UNKNOWN(null, false),
         ;
 
         @NonNull
         private static final String BASE_URL = "https://www.airline.example/appli/121/inapp-link/";
-        @NonNull
-        private static final String NOTIFICATION_SETTINGS = BASE_URL + "notification-settings";
-        @NonNull
-        private static final String BOOKING_IRREGULAR = BASE_URL + "booking-irregular?";
+
+        // The complete path after BASE_URL, without a slash at its end.
+        @Nullable
+        private final String path;
+        // True when the link counts only if a query follows the path.
+        private final boolean needsQuery;
+
+        TransitionType(@Nullable String path, boolean needsQuery) {
+            this.path = path;
+            this.needsQuery = needsQuery;
+        }
 
         // URLから遷移先を判定する。アプリURLで無い場合null，意図しない場合はUNKNOWNを返す。
+        // パスは完全一致で比較する。ただし末尾のスラッシュ1つは無視する。
         @Nullable
         public static TransitionType findNotificationType(@Nullable String url) {
             if (url == null) {
                 return null;
             }
-            // Strips the prefix and compares the rest with each constant's suffix; the booking
-            // suffix ends in a question mark, so that path matches only when a query follows.
+            // Strips the prefix, cuts the path out of the rest and looks for the type that has
+            // exactly this path.
             if (url.startsWith(BASE_URL)) {
                 String separated = url.substring(BASE_URL.length());
-                // Matching is by prefix, so any path that starts with the settings suffix,
-                // including longer ones, counts as settings.
-                if (separated.startsWith(NOTIFICATION_SETTINGS.substring(BASE_URL.length()))) {
-                    return TO_NOTIFICATION_SETTINGS;
-                }
-                if (separated.startsWith(BOOKING_IRREGULAR.substring(BASE_URL.length()))) {
-                    return TO_EXTERNAL_BOOKING_IRREGULAR;
+                // The path ends at the query or the fragment, whichever starts first. A question
+                // mark inside the fragment does not start a query.
+                int pathEnd = StringUtils.indexOfAny(separated, '?', '#');
+                boolean hasQuery = pathEnd >= 0 && separated.charAt(pathEnd) == '?';
+                String linkPath = pathEnd >= 0 ? separated.substring(0, pathEnd) : separated;
+
+                TransitionType type = findByPath(StringUtils.removeEnd(linkPath, "/"), hasQuery);
+                if (type != UNKNOWN) {
+                    return type;
                 }
                 Logger.d("想定外のアプリURLのため遷移先不明. url = " + url);
                 return UNKNOWN;
@@ -84,6 +97,21 @@
                 Logger.d("アプリURLでないURL. url = " + url);
                 return null;
             }
+        }
+
+        @NonNull
+        private static TransitionType findByPath(@NonNull String linkPath, boolean hasQuery) {
+            for (TransitionType type : values()) {
+                if (type.matches(linkPath, hasQuery)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean matches(@NonNull String linkPath, boolean hasQuery) {
+            // The null path of UNKNOWN equals no string, so UNKNOWN itself never matches.
+            return linkPath.equals(path) && (hasQuery || !needsQuery);
         }
     }
 
